The order screen always opens on the first tab unless the caller passes a "position" extra. The entry point from the settings screen passes none, so a user who was last looking at, say, the third order tab lands back on the first one every time and has to tap across again. When no page is requested, the screen should reopen on the tab the user last viewed, and fall back to the first tab only the very first time. An explicit "position" from a caller must keep working exactly as it does now.

Right now `initView` sets `initialPosition` from `getIntent().getIntExtra("position", 0)`. Whenever the extra is missing, the pager starts at page 0. The settings entry point opens the activity through `openActivityByClass` with just the class, so that path never passes a position. From that entry point the screen therefore always starts on the first tab, no matter where the user was before. Nothing remembers the page between visits. ViewPager2 keeps its own current item in the saved instance state, but that only lasts through a configuration change. A fresh launch gets none of it.

What I want is a small fallback. If the caller asks for a page, use it, as today. If not, reopen the last page shown. Only when there is no history at all should it default to 0. This depends only on the activity's own job, picking which of the four order pages to show first, so the change belongs here and not in the fragments or the adapter.

I need some place that survives the activity being finished. SharedPreferences is the obvious choice on Android. It is part of the platform, it needs no new library, and it is private to the app. The activity itself can reach it through `getSharedPreferences(name, Context.MODE_PRIVATE)`, so I only add imports for `Context` and `SharedPreferences`. I give the preference file and key names of their own. No existing setting or server format depends on them, so no stored data changes meaning.

The first decision is how to tell "caller asked for a page" apart from "caller asked for nothing". `getIntExtra("position", 0)` can't do that, because a caller passing 0 and a caller passing nothing both give 0. So the new lookup checks `getIntent().hasExtra` first. If the extra exists, it returns `getIntExtra` with the same key and default as now, so anything a caller passes today gives exactly the same value. If the extra has some other type, `getIntExtra` still falls back to 0, as it does now. Only when the extra is absent does it read the stored page. I put this in a small private method and move the literal "position" into a private constant, so the check and the read can't disagree on the key.

The second decision is when to store the page. One option is to override `onPause` and write `viewPager2.getCurrentItem()`. But this class extends `BaseActivity`, which probably already overrides some lifecycle methods, and I'd rather not depend on its visibility or finality. A `ViewPager2.OnPageChangeCallback` works with the pager directly, and the class already imports `ViewPager2`. Its `onPageSelected(int position)` fires for swipes, tab taps through the mediator, and programmatic moves.

Relying only on the callback has a gap, though. If the stored page is 2 and a caller opens the screen with "position" 0, `setCurrentItem(0)` on a pager already at 0 selects nothing new. The callback would never fire, and 2 would stay stored even though the user is looking at page 0. So right after `setCurrentItem(initialPosition)` I store `viewPager2.getCurrentItem()` explicitly. Then I register the callback for every later change. Storing `getCurrentItem()` rather than `initialPosition` matters because of clamping. The existing comment notes that `setCurrentItem` clamps the value, so 7 lands on page 3 and -1 on page 0. The stored value is therefore always a real page index, never the raw out-of-range number.

I register the callback after the explicit store and after `setCurrentItem`. That way the startup write happens exactly once, in one known place, whether or not ViewPager2 dispatches `onPageSelected` synchronously for the programmatic move. The mediator was attached before this, so the selected tab still follows the pager as before. The ordering comment above `setCurrentItem` stays true.

Range safety for the stored value on the read side: it only ever comes from `getCurrentItem()` or `onPageSelected` on a four-page adapter, so it is 0 to 3. If the page count ever shrinks, the value still goes through the same `setCurrentItem` clamp as an extra does, so a stale 3 on a shorter list lands on the last page instead of failing. I don't add a separate range check, because the clamp already covers it. The comment at the top of `initView` is updated to say the clamp applies to the extra and that, without the extra, the last page viewed is reopened.

Two examples. A user opens orders from settings after last viewing page 2. Today `initialPosition` is 0 and the first tab shows. With the change there is no extra, the stored 2 is read, the pager opens on page 2, and 2 is written back. A caller passes "position" 7. Today and after the change, `initialPosition` is 7 and the pager clamps to page 3. The difference is that 3, not 7, is now stored, and a later launch without the extra opens page 3.

Other things that change with this. The javadoc on `initialPosition` says it defaults to 0 when the extra is absent, which becomes false, so it now describes the extra, then the remembered page, then 0 on first use. The class header comment says the "position" extra chooses the first page, and gains the fallback sentence. Nothing else in the file changes: the fragment list, the adapter, the offscreen limit, input handling, the ripple colour and the mediator all stay as they are.

As for callers, the settings handler keeps calling with only the class and now gets the remembered page. The existing test drives the pager with `setCurrentItem(2)` and `setCurrentItem(tab)`, then compares the fragment at that index with the tab text. Those explicit moves don't depend on which page the activity started on, so they should keep passing. The new callback only writes a preference as a side effect. Robolectric probably resets shared preferences between tests, but a test that relies on the starting page should set it explicitly anyway.

A new test should cover four things. First, launching without the extra on a clean install shows page 0. Second, after moving to page 2 and launching again without the extra, the pager shows page 2. Third, launching with "position" 0 when page 2 was stored shows page 0 and overwrites the stored value with 0; this is the case the explicit store exists for. Fourth, launching with "position" 7 stores 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the order list as four OrderPagerFragment pages in a ViewPager2, titled from the string
  * array mine_order_text and linked to a TabLayout through TabLayoutMediator. The "position" intent
- * extra chooses the page shown first.
+ * extra chooses the page shown first; without it, the page last viewed on this screen is shown
+ * again.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +46,9 @@
     public List<Fragment> fragments;
 
     /**
-     * The page index from the "position" extra, defaulting to 0 when the extra is absent.
+     * The page index shown first. It comes from the "position" extra when the caller passes one;
+     * otherwise it is the page that was showing when this screen was last used, or 0 the first
+     * time the screen is opened.
      */
     public int initialPosition;
 
@@ -55,8 +60,8 @@
     @Override
     public void initView() {
         // No range check here; ViewPager2.setCurrentItem clamps the value, so 7 lands on page 3
-        // and -1 on page 0.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // and -1 on page 0. Without the extra, the last page viewed is reopened.
+        initialPosition = resolveInitialPosition();
         setToolbar(mainToolbar, "订单信息", R.color.white);
 
         // The array needs at least four entries, because menu.get(3) throws
@@ -103,6 +108,38 @@
         // Called after attach, so the mediator's page callback also moves the selected tab to
         // initialPosition.
         viewPager2.setCurrentItem(initialPosition);
+
+        // Store the page shown now, after clamping, and every page selected later, so that
+        // opening the orders without a "position" extra returns to the last one viewed. The
+        // explicit store covers the case where setCurrentItem does not change the page.
+        saveLastPage(viewPager2.getCurrentItem());
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the "position" extra when the caller passed one, otherwise the page stored when
+     * this screen was last used, or 0 if nothing has been stored yet.
+     */
+    private int resolveInitialPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return getOrderPreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        getOrderPreferences().edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,4 +158,10 @@
     }
 
     public static final int zeroFlag = 0;
+
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String PREFS_NAME = "mine_order";
+
+    private static final String KEY_LAST_PAGE = "last_page";
 }
